The HTML for rewarded ads can end up carrying a cut-off measurement script, because the script is not guaranteed to be read to its end. When reading fails, the injection still goes ahead with no script at all. Creatives should get either the complete script or, if it cannot be read, their original HTML unchanged. The read error should still be logged. A broken script spoils measurement and may disturb the ad.

getInjectScriptHtml opens the raw resource, allocates a buffer of stream.available() bytes, calls read once and decodes as many bytes as that call returned. Neither step promises the whole resource. The InputStream contract describes available() as an estimate of what can be read without blocking, and read(bytes) may return fewer bytes than the buffer holds. The code handles a short read only in that it avoids decoding the unused tail of the buffer. It never goes back for the rest, so a truncated script passes for a complete one and nothing is logged.

The failure path has a related fault. On an IOException the error is logged, script stays null, and that null goes straight to AdUtils.injectScriptContentIntoHtml along with the creative. What that helper does with a null script still has to be checked, but no outcome is useful: there is nothing to inject. The method already has a sensible answer for input it cannot work with, since blank HTML comes back untouched. Returning originalHtml when the script is unavailable follows the same idea, and the ad can still be shown, only without the script.

Take a script of 50,000 bytes. If available() reports 50,000 but the single read delivers 16,384, the present lines inject only the first 16,384 bytes, probably stopping in the middle of a statement. If available() reports 8,192, the buffer itself caps the script there. Reading to the end of the stream yields all 50,000 bytes in both cases. If the stream throws after the first 16,384 bytes, the present code injects that fragment; I want the fragment dropped and the creative returned exactly as it was passed in.

I could keep the byte buffer and loop until read returns -1, but the buffer would still be sized from an estimate and would need to grow. A buffered UTF-8 reader with readText does that work in the standard library, and use still closes the stream whether or not reading succeeds. It also decodes the content as one continuous text, so a multi-byte character cannot be split at an arbitrary cut. I move the reading into a small private function that returns null on IOException, which leaves getInjectScriptHtml with one plain decision: inject a complete script or hand back the HTML.

An empty resource is a corner case. If read answers -1 there, the present String construction gets a negative length and throws; the new reading gives an empty string, which goes on to the injection. The catch stays limited to IOException, so a missing resource surfaces as it does now. Tests should use a stream that returns its content in small pieces and under-reports available(), and check that the full script reaches the HTML. A second one should throw partway through and expect the original HTML back.

@@ -45,20 +45,8 @@
         if (context == null || originalHtml.isNullOrBlank()) {
             return originalHtml
         }
-        // Reads the measurement script from the raw resources and injects it into the HTML
-        val resources = context.resources
-        var script: String? = null
-        try {
-            // use closes the stream; the buffer is sized from available(), and only the bytes read
-            // are decoded as UTF-8.
-            script = resources.openRawResource(R.raw.omsdk_v1).use { stream ->
-                val bytes = ByteArray(stream.available())
-                val read = stream.read(bytes)
-                String(bytes, 0, read, Charsets.UTF_8)
-            }
-        } catch (e: IOException) {
-            FLog.error(e)
-        }
+        // Without the complete measurement script the creative is handed back as it came.
+        val script = readMeasurementScript(context) ?: return originalHtml
         return AdUtils.injectScriptContentIntoHtml(script, originalHtml)
     }
 
@@ -94,4 +82,21 @@
         rewardAction.adSession = null
     }
 
+    /**
+     * Returns the whole measurement script from the raw resources, or null when it cannot be read
+     * to its end.
+     */
+    private fun readMeasurementScript(context: Context): String? {
+        return try {
+            // A single read may stop short, so the text is read until the stream ends; use closes
+            // the stream, also after a failure.
+            context.resources.openRawResource(R.raw.omsdk_v1)
+                .bufferedReader(Charsets.UTF_8)
+                .use { reader -> reader.readText() }
+        } catch (e: IOException) {
+            FLog.error(e)
+            null
+        }
+    }
+
 }
